The shared test listener throws away the error code and message that the SDK passes when a load fails. Every failing load is recorded only as "error id type", so no test can check why an ad failed or tell two different failures apart. Tests need the full error detail for each ad id. The existing event entries must stay exactly as they are.

The base listener in the test support class turns every callback into one string in `events`. For `hippoAdsError` it builds "error " + id + " " + type and ignores `code` and `message`. The comment above the listener says so openly. It is a deliberate simplification, but it leaves a gap. A test can assert that a load failed. It cannot assert that the SDK reported a particular code, or that the message says why. Failures that differ only in their cause look the same in `events`.

The simplest-looking fix is to append the code and message to the existing "error id type" string. That would change what `events` holds. Every test that compares error entries in `events` against an exact list, or checks them with contains, would break or need rewriting. I want the current entries untouched. So I keep the "error id type" entry in `events` and also record the full detail in a second list, `errors`. Each entry there is id, type, code and message joined by spaces. The error callback writes to both lists. The other five callbacks stay as they are. The order in `events` is unchanged, because the `events.add` call still comes first and is the same call.

To save each test from filtering by hand, I add a small helper `errorsFor(id)`. It returns the entries in `errors` whose text starts with the id followed by a space, in arrival order. The trailing space matters. Without it, asking for id "12" would also return the errors for "123". With it, "12 " does not match "123 banner ...". Messages may hold spaces, and that is harmless because the helper only looks at the prefix. A null message shows up as the text "null" through string concatenation, which a test can still assert on. Both lists are instance fields, and JUnit builds a new test instance for each test, so `resetSdk` needs no extra clearing.

Here is an example. The SDK calls `hippoAdsError("123", "banner", 40001, "no fill")`. Today `events` gets "error 123 banner" and the code and message are lost. After the change, `events` still gets "error 123 banner". `errors` also gets "123 banner 40001 no fill", and `errorsFor("123")` returns that one entry. If no error has arrived, `errorsFor("123")` returns an empty list.

Besides the listener, the class-level comment and the comment above the listener both describe where callbacks are recorded. The listener comment says outright that the error detail is dropped. Both must be updated so they stay true and point tests at `errors`. Existing subclasses use the log helpers, `idle` and `contextWithConfig`, so they compile and behave as before. A new test should check that a failing load leaves the short entry in `events` and the full entry, code included, in `errorsFor` for that id.

@@ -1,8 +1,8 @@
 /*
  * Base for the SDK tests. Before each test it nulls the static fields of HippoAdSdk and
  * ByteDanceAds by name, turns the debug log off, clears captured logs and builds a fresh Activity.
- * Tests read callbacks from events and logs by tag, run posted work with idle, and swap the config
- * with contextWithConfig.
+ * Tests read callbacks from events, the full error details from errors or errorsFor, and logs by
+ * tag, run posted work with idle, and swap the config with contextWithConfig.
  */
 package com.sydedex.ads;
 
@@ -40,8 +40,13 @@
 public abstract class SdkTestSupport {
     protected final List<String> events = new ArrayList<>();
     /**
-     * Each callback appends "kind id type". The error callback drops its code and message, so a
-     * failing load is recorded as "error id type".
+     * Each error callback appends "id type code message" in full, so tests can check why a load
+     * failed. events keeps the shorter "error id type" entry for the same callback.
+     */
+    protected final List<String> errors = new ArrayList<>();
+    /**
+     * Each callback appends "kind id type". The error callback drops its code and message there, so
+     * a failing load is recorded in events as "error id type"; the full detail goes to errors.
      */
     protected final IAdsListener listener = new IAdsListener() {
         public void hippoAdsLoaded(String id, String type) { events.add("loaded " + id + " " + type); }
@@ -49,8 +54,22 @@
         public void hippoAdsClicked(String id, String type) { events.add("clicked " + id + " " + type); }
         public void hippoAdsClosed(String id, String type) { events.add("closed " + id + " " + type); }
         public void hippoAdsVideoComplete(String id, String type) { events.add("complete " + id + " " + type); }
-        public void hippoAdsError(String id, String type, int code, String message) { events.add("error " + id + " " + type); }
+        public void hippoAdsError(String id, String type, int code, String message) {
+            events.add("error " + id + " " + type);
+            errors.add(id + " " + type + " " + code + " " + message);
+        }
     };
+
+    /** The full error entries recorded for the given ad id, in the order they arrived. */
+    protected List<String> errorsFor(String id) {
+        List<String> matching = new ArrayList<>();
+        for (String error : errors) {
+            if (error.startsWith(id + " ")) {
+                matching.add(error);
+            }
+        }
+        return matching;
+    }
     protected Context app;
     protected Activity activity;
 
